The sale tests check each way of selling on its own, but never with the state that changes between sales. Nothing checks that a price saved on one start is what a later start pays, or that setitem and removeitem change what later sales pay. Nothing checks that a sale uses the multiplier in force when it happens: after a set, while a timed add runs or once it expires. Fractional multipliers and autosell with a multiplier other than 1 are also unchecked. I want tests that pin down these paths with worked sums.

Today every sale in this class goes through a multiplier that is fixed before the sale and never changes afterwards. The hand test sets Alex to 2 and sells. The inventory test sets Steve to 2 and sells three times. The autosell test relies on the first-join multiplier of 1. The multiplier test changes the value and watches a timed add expire, but it only reads the value back with /multi and never sells anything. So nothing checks that the figure /multi shows is the figure a sale uses, at the moment of the sale.

Prices have the same gap. The first test shows that SellPrices.yml survives a second start: STONE is still there to be removed, and setitem writes "price: 4.0" into the file. Every sale, though, happens in the same run that priced STONE through PRICE_STONE. Nothing ties the stored price to the money a sale pays on a later start. Nothing shows that setitem 4 makes later sales pay 4 each, or that removeitem stops a later start from buying STONE.

So the purpose is one cluster of new cases: selling against state that changed earlier. I reuse the pieces the class already has, which are PRICE_STONE, the with helper, StandIn.run, StandIn.count and the console commands already in use. I also reuse only messages that already appear in assertions: "You sold your hand for: $", "Inventory Sold: $", "Backpack Sold: $", the autosell receipt lines, "This item is not worth any money!", "Your Multi Has Expired!" and the "balance:" line. No test expects text the class has not already confirmed.

First, persistence of prices. One StandIn is run six times. The first run is just PRICE_STONE. On the second, Steve holds 4 STONE and sells his hand: 4 × 2.5 × 1 = 10.0, and his balance reads 10.0. The third run has Admin set STONE to 4, and on the fourth Alex sells 4 STONE for 16.0. A fifth run has Admin remove STONE. On the sixth, Alex's 3 STONE get "This item is not worth any money!" and stay at slot 0 as "STONE x3". On the fourth and sixth starts I check only the sale message, not the balance. Whether the economy keeps money across starts is a separate question this case should not depend on.

On the sixth start Alex has joined before. If his inventory carried over it would already be empty, because he sold his hand on the fourth start. So the three given STONE still land at slot 0. The sixth start's result also does not depend on his multiplier, since an unpriced item pays nothing whatever the multiplier.

Second, fractional multipliers. The existing sums all use whole multipliers. I set Steve to 1.5 and sell 3 STONE from the inventory: 3 × 2.5 × 1.5 = 11.25. Then a console "multi add Steve 0.5" brings him to 2.0, and 2 more STONE pay 2 × 2.5 × 2 = 10.0, for a balance of 21.25. Every intermediate value (2.5, 7.5, 3.75, 11.25) can be held exactly as a binary double. The order in which the plugin multiplies cannot produce a stray digit, and "$11.25" and "21.25" are safe exact strings. A "$10.0" check cannot be satisfied by the "$11.25" line by accident either.

Third, the backpack and the timing of the multiplier. Steve mines two STONE into the backpack at the first-join multiplier of 1, is then set to 3, and sells the backpack. If the multiplier is read at sale time he gets 2 × 2.5 × 3 = 15.0. If it were somehow fixed at mining time he would get 5.0. The case asserts "Backpack Sold: $15.0" and a balance of 15.0, using the same mine region and break commands as the inventory test.

Fourth, autosell with a multiplier. Steve is set to 2, holds 4 STONE, enables autosell and waits 60 seconds. The receipt should read "Total Amount: $20" with no decimals, matching the formatting the existing autosell test pins, and the balance should read 20.0. Then he is set to 3, is given 2 more STONE, and waits another minute. The second receipt reads "$15", because 2 × 2.5 × 3 = 15, and the balance becomes 35.0. Exactly two receipts appear. This also shows that autosell keeps running and does not fire only once after being enabled.

That second minute leans on how the timer works. The existing test shows that one wait of 60 after enabling produces one receipt. A second wait of 60 with stock on hand should produce the next. I assert the receipt count so that a missed or doubled tick fails loudly instead of quietly shifting the balance.

Fifth, a timed multiplier inside a sale. The multiplier test already shows that a timed add is taken off when it expires, rather than the value being reset. Adding 2 and 1 on a base of 0 shows 1.0 after ten seconds and 0.0 after twenty. So on the first-join 1, "multi add Steve 1 10" gives 2 for ten seconds. Four STONE sold in that window pay 20.0. After "wait 10" the expiry message appears, the multiplier is back to 1, and the next 4 STONE pay 10.0, for a balance of 30.0. I check that the $10.0 sale comes after "Has Expired" by slicing the output at that point, the same way the multiplier test checks the 0.0. This proves the lower price follows the expiry and does not merely occur somewhere in the output.

I considered a case that persists a multiplier across starts and then sells. The existing test shows Alex's multi is saved under his UUID even though he never joined. What a later first join does to that saved value, whether it keeps it or applies the first-join 1, cannot be told from this class, so such a case would encode a guess. I also left out a zero-multiplier sale and selling with nothing to sell, because the messages for those outcomes have never been confirmed here.

Placement follows the existing order. The price-persistence case follows the admin pricing test. The fractional case follows the hand test. The backpack-timing case follows the inventory, backpack and both test. The autosell multiplier case follows the autosell test, and the timed-multiplier sale closes the class after the multiplier test. The class comment now mentions that prices and multipliers are checked as they change between sales and across starts. The PRICE_STONE comment stays true, since every new sum starts from 2.5, and the setitem case states its 4 explicitly.

No existing assertion changes or loosens. Each new case either starts its own StandIn or reuses one only within itself, so no case depends on another's files.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Prices, selling, autosell and multipliers, with the money going through the economy, from the stand-in server's console. */
+/**
+ * Prices, selling, autosell and multipliers, with the money going through the economy, from the stand-in server's console.
+ * Sales are also checked against prices and multipliers that changed before them, on the same start or an earlier one.
+ */
 class SellTest {
     /**
      * Prices STONE at 2.5 each. The worked sums in these tests rely on that price.
@@ -45,6 +48,29 @@
     }
 
     @Test
+    void aPriceSavedOnAnEarlierStartIsWhatALaterStartPays() throws Exception {
+        StandIn server = new StandIn();
+        server.run(PRICE_STONE);
+
+        // The second start reads STONE at 2.5 from SellPrices.yml, so 4 STONE at the first-join
+        // multiplier of 1 pay 4 × 2.5 = 10.0.
+        String out = server.run("join Steve", "give Steve STONE 4", "chat Steve /sellall sellhand", "money Steve");
+        assertTrue(out.contains("[Steve]  * You sold your hand for: $10.0"), out);
+        assertTrue(out.contains("[Steve] balance: 10.0"), out);
+
+        // setitem 4 on a third start sets the price for the fourth, where Alex's 4 STONE pay 16.0.
+        server.run("join Admin op", "give Admin STONE 1", "chat Admin /sellall setitem 4");
+        out = server.run("join Alex", "give Alex STONE 4", "chat Alex /sellall sellhand");
+        assertTrue(out.contains("[Alex]  * You sold your hand for: $16.0"), out);
+
+        // Once STONE is removed, a later start no longer buys it and the stack stays in the hand.
+        server.run("join Admin op", "give Admin STONE 1", "chat Admin /sellall removeitem");
+        out = server.run("join Alex", "give Alex STONE 3", "chat Alex /sellall sellhand", "inv Alex");
+        assertTrue(out.contains("[Alex]  * This item is not worth any money!"), out);
+        assertTrue(out.contains("  0: STONE x3\n"), out);
+    }
+
+    @Test
     void sellingTheHandPaysAPricedStackAndKeepsAnUnpricedOne() throws Exception {
         // DIRT has no price and stays in Steve's hand. Alex's 10 STONE at 2.5 times multiplier 2
         // pays 50.0.
@@ -57,6 +83,19 @@
         assertTrue(out.contains("[Alex]  * You sold your hand for: $50.0"), out);
         assertFalse(out.contains("STONE x10"), out);
         assertTrue(out.contains("[Alex] balance: 50.0"), out);
+    }
+
+    @Test
+    void aFractionalMultiplierPaysTheExactProduct() throws Exception {
+        // 3 STONE × 2.5 × 1.5 = 11.25. Adding 0.5 makes the multi 2, so the next 2 STONE pay
+        // 2 × 2.5 × 2 = 10.0, for a balance of 21.25.
+        String out = new StandIn().run(with(PRICE_STONE, "join Steve", "multiplier set Steve 1.5", "give Steve STONE 3",
+                "chat Steve /sellall sellinv", "multi add Steve 0.5", "give Steve STONE 2", "chat Steve /sellall sellinv",
+                "money Steve"));
+
+        assertTrue(out.contains("[Steve]  * Inventory Sold: $11.25"), out);
+        assertTrue(out.contains("[Steve]  * Inventory Sold: $10.0"), out);
+        assertTrue(out.contains("[Steve] balance: 21.25"), out);
     }
 
     @Test
@@ -81,6 +120,18 @@
     }
 
     @Test
+    void theBackpackSellsAtTheMultiplierOfTheSaleNotOfTheMining() throws Exception {
+        // Two STONE mined at the first-join multiplier of 1 sell after a set to 3 for
+        // 2 × 2.5 × 3 = 15.0, not the 5.0 the multiplier at mining would give.
+        String out = new StandIn().run(with(PRICE_STONE, "join Steve", "region mine 0 0 0 20 100 20 allow",
+                "break Steve STONE 1 1 1", "break Steve STONE 1 1 1", "multiplier set Steve 3",
+                "chat Steve /sellall sellbackpack", "money Steve"));
+
+        assertTrue(out.contains("[Steve]  * Backpack Sold: $15.0"), out);
+        assertTrue(out.contains("[Steve] balance: 15.0"), out);
+    }
+
+    @Test
     void autosellSellsInventoryAndBackpackEveryMinuteWhileEnabled() throws Exception {
         // Two mined STONE plus four held, at 2.5 with the first-join multiplier of 1, give 6 × 2.5
         // = 15. Once autosell is off, the next mined STONE is not sold and the balance stays 15.0.
@@ -94,6 +145,21 @@
         assertTrue(out.contains("[Steve]  * Autosell: Disabled"), out);
         assertEquals(1, StandIn.count(out, "Autosell Receipt"), out);
         assertEquals(2, StandIn.count(out, "[Steve] balance: 15.0\n"), out);
+    }
+
+    @Test
+    void autosellPaysTheMultiplierInForceWhenItRuns() throws Exception {
+        // 4 held STONE at 2.5 with multiplier 2 give 20. Setting 3 before the next minute pays
+        // 2 × 2.5 × 3 = 15 for two more, so the balance becomes 35.0.
+        String out = new StandIn().run(with(PRICE_STONE, "join Steve", "multiplier set Steve 2", "give Steve STONE 4",
+                "chat Steve /sellall autosell", "wait 60", "money Steve", "multiplier set Steve 3", "give Steve STONE 2",
+                "wait 60", "money Steve"));
+
+        assertTrue(out.contains("[Steve]  * Autosell Receipt:\n[Steve]  * Total Amount: $20\n"), out);
+        assertTrue(out.contains("[Steve] balance: 20.0\n"), out);
+        assertTrue(out.contains("[Steve]  * Autosell Receipt:\n[Steve]  * Total Amount: $15\n"), out);
+        assertTrue(out.contains("[Steve] balance: 35.0\n"), out);
+        assertEquals(2, StandIn.count(out, "Autosell Receipt"), out);
     }
 
     @Test
@@ -137,4 +203,18 @@
         // Alex never joined, yet set saves his multi under his UUID.
         assertTrue(file.contains(StandIn.uuid("Steve") + ": 0.0\n") && file.contains(StandIn.uuid("Alex") + ": 5.0\n"), file);
     }
+
+    @Test
+    void aTimedMultiplierRaisesSalesOnlyUntilItExpires() throws Exception {
+        // A timed 1 on the first-join 1 makes 2 for ten seconds, so 4 STONE pay 4 × 2.5 × 2 = 20.0.
+        // After it expires the multi is back to 1 and the next 4 STONE pay 10.0, for 30.0 in all.
+        String out = new StandIn().run(with(PRICE_STONE, "join Steve", "multi add Steve 1 10", "give Steve STONE 4",
+                "chat Steve /sellall sellhand", "wait 10", "give Steve STONE 4", "chat Steve /sellall sellhand",
+                "money Steve"));
+
+        assertTrue(out.contains("[Steve]  * You sold your hand for: $20.0"), out);
+        assertTrue(out.contains("[Steve] Your Multi Has Expired!\n"), out);
+        assertTrue(out.substring(out.indexOf("Has Expired")).contains("[Steve]  * You sold your hand for: $10.0"), out);
+        assertTrue(out.contains("[Steve] balance: 30.0"), out);
+    }
 }
